When an incremental context entry names its layer neither in its space name nor in its path, the override is lost. A POI space is assumed to be static, so a volatile or landmark area with that delta space name silently stays on its base index. An address space is skipped with a warning, even when the base index has a matching area. Such entries should reach the area that carries their name, with static still preferred for POI. If no area or several address layers match, warn and keep the base paths. A layer listed without areas should count as no match.

The job of this part of the loader is to take a space from the incremental context and point the right area at the delta path. That takes two facts: the layer, and the delta space name inside that layer. The name comes directly from the entry. The layer, when it is still null by the time the switch is reached, is guessed from substrings of the space name and path.

The guess treats the two layer types differently. For ADDRESS, "admin" in the lower-cased name gives ADMIN, then street, door and richzip in the path give their layers, and otherwise layer stays null. For POI, static, volatile and landmark in the path are tried, and the final else sets STATIC. So a POI space without a hint is never unknown; it is simply declared static.

The comment above the loop already contains the example I need. Entry P004 has the path /delta_path/POI/P004, which contains none of the three words, so layer becomes STATIC. The replacement loop then compares P004 only with areas listed under STATIC. If the base index keeps P004 under VOLATILE, no comparison succeeds, setIndexPath is never called, and nothing is printed, because the only message in that loop sits inside the match. The volatile area goes on using its base path and nobody is told.

The address side fails more visibly but for the same reason. Take W00001 with path /delta_path/ADDRESS/W00001. The name has no "admin" and the path has no street, door or richzip, so layer is null and the entry ends at the "Can not determine the index layer" warning. Yet if a STREET area has W00001 as its delta space name, the map passed to this method already holds the answer.

That points to the fix. The map is the base index, keyed by layer, and each area can report its true delta space name. When the entry gives no hint, I can ask which layer owns an area with that name. This uses the same comparison that the replacement does anyway, so it brings in no new idea of what a match is.

I considered extending the substring tests with more words or making them ignore case. That only helps paths that happen to carry a hint, and the documented POI example carries none. I also considered dropping the guess and always searching the map. That would change entries that work today: a path containing volatile should keep meaning VOLATILE even if a STATIC area shares the name. So the hints stay first, in their present order, and the lookup is the last resort.

The POI default needs care. If I merely removed the final else and took any single matching layer, a P004 present in both STATIC and VOLATILE would become ambiguous, whereas today it updates the STATIC area. I want that result to hold. The lookup therefore goes through STATIC first and returns as soon as a STATIC area matches. Only when STATIC has no such area do VOLATILE and LANDMARK come into play.

For the remaining layers I accept a match only if it is unique. One delta path presumably holds the index of one layer, so pointing a street area and a door area at the same folder would be worse than leaving both on their base paths. If W00001 appears under both STREET and DOOR, the lookup prints a warning that several layers match and returns null. The existing "Can not determine" warning then follows, so the log shows both the reason and the outcome. The same rule covers a name found in both VOLATILE and LANDMARK but not in STATIC.

The search is confined to the layers of the context's own type: ADMIN, STREET, DOOR and RICHZIP for an address context, STATIC, VOLATILE and LANDMARK for a POI one. Searching the whole map would let an address entry without a hint land on a POI area that happens to share its name. The constants are the same ones the switch uses today, so the two lists add no new assumption about what belongs where.

With those rules, P004 under VOLATILE works out as follows. The hint step returns null, STATIC has no matching area, VOLATILE has one and LANDMARK has none, so layer is VOLATILE and the area gets /delta_path/POI/P004. W00001 under STREET alone goes the same way to STREET. If P004 exists nowhere among the POI layers, layer is null and the warning appears. Today that case is silent as long as STATIC is in the map, so this is a visible change in the log, and a useful one: the override did nothing and now says so.

Both the lookup and the replacement need the areas in a list whose delta space name equals the space name ignoring case, so I put that comparison in one helper. Otherwise the lookup could pick a layer by one rule and the replacement could select areas by another. The helper returns an empty list for a null or empty area list. At present the loop iterates over map.get(layer) directly, so a layer mapped to null would throw a NullPointerException. The lookup visits layers the entry never mentioned, so it must not trip over such a value. The replacement gains the same tolerance.

Collecting the matches before setting paths gives the same result as setting them during iteration, provided getTrueDeltaSpaceName does not depend on another area's index path. That is probably so, but IndexArea should be checked. The replacement message and the setIndexPath call stay as they are. ServiceFactory passes a root directory and a configuration to load, and DataContext calls getIndexAreas; neither signature changes, so both keep compiling, and DataContext's route does not pass through the override step.

Several comments have to move with the behaviour. The P004 example says the entry falls to STATIC, which will only be true if STATIC has the area. The comment on the switch says a POI space always gets a layer, which stops being true. The header says spaces are matched by delta space name and should mention the lookup, since it is now part of how an override finds its target.

A test should pin down P004 with the neutral path in four arrangements: only under VOLATILE, where the volatile area is redirected; under STATIC and VOLATILE, where only the static one is; under VOLATILE and LANDMARK, where neither is; and nowhere, where every path stays. On the address side I want W00001 under STREET alone, and under STREET and DOOR together. One further case should use a path containing volatile while a STATIC area has the same name, to prove that hints still win, and another should map a layer to null. The delta folders probably have to exist under the work directory for the entries to get that far, and expected paths should allow for whatever enrich does to them.

@@ -4,7 +4,9 @@
  * null when the file is missing or unreadable, or yields an empty map. Otherwise it applies the
  * address context, then the POI context, then enrich. Each context goes through the DataContext
  * singleton, which is set for a layer type and converted to JSON before its spaces are matched to
- * areas by delta space name. Overrides run before enrich, so replaced paths are enriched too.
+ * areas by delta space name. A space that gives no hint of its layer is looked up in the base
+ * index, among the layers of its own layer type. Overrides run before enrich, so replaced paths
+ * are enriched too.
  */
 package com.fenvovel.onboard.index.area.reader;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 public class IndexAreaJsonLoader {
 
     public static final String INDEX_AREA_JSON_CONFIG = "index_tree.json";
+
+    // Layers searched for a space that gives no hint of its layer. STATIC comes first on purpose,
+    // it is the preferred layer of a POI space.
+    private static final List<IndexLayer> ADDRESS_LAYERS = Arrays.asList(IndexLayer.ADMIN, IndexLayer.STREET, IndexLayer.DOOR, IndexLayer.RICHZIP);
+    private static final List<IndexLayer> POI_LAYERS = Arrays.asList(IndexLayer.STATIC, IndexLayer.VOLATILE, IndexLayer.LANDMARK);
 
     public static Map<IndexLayer, List<IndexArea>> load(String workPath, IncrementalConfig config) {
         Map<IndexLayer, List<IndexArea>> areaMap = getIndexAreas(workPath);
@@ -76,8 +85,9 @@
             return;
         JsonArray spaceArray = contextJson.getAsJsonObject().getAsJsonArray("space");
         // Take POI entry P004 with path /delta_path/POI/P004: its name has no dot and its path
-        // contains none of static, volatile or landmark, so it falls to STATIC, and each STATIC
-        // area whose delta space name is P004 gets that path.
+        // contains none of static, volatile or landmark, so the base index decides. Each STATIC
+        // area whose delta space name is P004 gets that path; if there is none, the areas of that
+        // name in VOLATILE or LANDMARK get it, provided only one of the two layers has them.
         for (JsonElement jsonElement : spaceArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String spaceName = jsonObject.get("space_name").getAsString();
@@ -116,34 +126,11 @@
                 }
             }
             if (layer == null) {
-                // For address spaces, "admin" anywhere in the name (any case) wins; then the path
-                // is checked, case-sensitively, for street, door and richzip in that order, and no
-                // match leaves layer null. A POI space always gets a layer, STATIC when the path
-                // names none of the three. Any other layer type leaves layer null.
-                switch (layerType) {
-                    case ADDRESS:
-                        if (spaceName.toLowerCase().contains("admin")) {
-                            layer = IndexLayer.ADMIN;
-                        } else if (indexPath.contains("street")) {
-                            layer = IndexLayer.STREET;
-                        } else if (indexPath.contains("door")) {
-                            layer = IndexLayer.DOOR;
-                        } else if (indexPath.contains("richzip")) {
-                            layer = IndexLayer.RICHZIP;
-                        }
-                        break;
-                    case POI:
-                        if (indexPath.contains("static")) {
-                            layer = IndexLayer.STATIC;
-                        } else if (indexPath.contains("volatile")) {
-                            layer = IndexLayer.VOLATILE;
-                        } else if (indexPath.contains("landmark")) {
-                            layer = IndexLayer.LANDMARK;
-                        } else{
-                            layer = IndexLayer.STATIC;
-                        }
-                        break;
-                }
+                layer = guessLayer(spaceName, indexPath, layerType);
+            }
+            // Without any hint, the base index tells which layer owns an area of this name.
+            if (layer == null) {
+                layer = findLayerInBaseIndex(map, spaceName, layerType);
             }
 
             if (layer == null) {
@@ -157,18 +144,86 @@
                 continue;
             }
 
-            List<IndexArea> areaList = map.get(layer);
-            // Every area in the layer whose true delta space name equals the space name, ignoring
-            // case, is redirected; the others keep their path.
-            for (IndexArea area : areaList) {
-                String deltaSpace = area.getTrueDeltaSpaceName();
-                if (spaceName.equalsIgnoreCase(deltaSpace)) {
-                    System.out.println("[IndexAreaJsonLoader] [Info] replace index path from [" + area.getIndexPath() + "] to [" + indexPath + "] for SpaceName [" + spaceName + "]");
-                    area.setIndexPath(indexPath);
+            // Every matching area in the layer is redirected; the others keep their path.
+            for (IndexArea area : findAreas(map.get(layer), spaceName)) {
+                System.out.println("[IndexAreaJsonLoader] [Info] replace index path from [" + area.getIndexPath() + "] to [" + indexPath + "] for SpaceName [" + spaceName + "]");
+                area.setIndexPath(indexPath);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the layer from hints in the space name or path. For address spaces, "admin" anywhere in
+     * the name (any case) wins; then the path is checked, case-sensitively, for street, door and
+     * richzip. For POI spaces the path is checked for static, volatile and landmark. Returns null
+     * when there is no hint.
+     */
+    private static IndexLayer guessLayer(String spaceName, String indexPath, IncrementalService.LayerType layerType) {
+        switch (layerType) {
+            case ADDRESS:
+                if (spaceName.toLowerCase().contains("admin")) {
+                    return IndexLayer.ADMIN;
+                } else if (indexPath.contains("street")) {
+                    return IndexLayer.STREET;
+                } else if (indexPath.contains("door")) {
+                    return IndexLayer.DOOR;
+                } else if (indexPath.contains("richzip")) {
+                    return IndexLayer.RICHZIP;
                 }
-            }
-        }
-
+                break;
+            case POI:
+                if (indexPath.contains("static")) {
+                    return IndexLayer.STATIC;
+                } else if (indexPath.contains("volatile")) {
+                    return IndexLayer.VOLATILE;
+                } else if (indexPath.contains("landmark")) {
+                    return IndexLayer.LANDMARK;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layer of the given type that has an area with this delta space name. STATIC wins
+     * whenever it matches; otherwise the match must be unique, because one delta path can not serve
+     * two layers. Returns null when no layer or more than one layer matches.
+     */
+    private static IndexLayer findLayerInBaseIndex(Map<IndexLayer, List<IndexArea>> map, String spaceName, IncrementalService.LayerType layerType) {
+        List<IndexLayer> candidates = layerType == IncrementalService.LayerType.POI ? POI_LAYERS : ADDRESS_LAYERS;
+        IndexLayer found = null;
+        for (IndexLayer candidate : candidates) {
+            if (findAreas(map.get(candidate), spaceName).isEmpty()) {
+                continue;
+            }
+            if (candidate == IndexLayer.STATIC) {
+                return candidate;
+            }
+            if (found != null) {
+                System.err.println("[IndexAreaJsonLoader] [WARN] SpaceName [" + spaceName + "] matches both layer [" + found + "] and layer [" + candidate + "]!");
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the areas whose true delta space name equals the space name, ignoring case. A null or
+     * empty list has no match.
+     */
+    private static List<IndexArea> findAreas(List<IndexArea> areaList, String spaceName) {
+        List<IndexArea> matches = new ArrayList<IndexArea>();
+        if (CollectionUtils.isEmpty(areaList)) {
+            return matches;
+        }
+        for (IndexArea area : areaList) {
+            if (spaceName.equalsIgnoreCase(area.getTrueDeltaSpaceName())) {
+                matches.add(area);
+            }
+        }
+        return matches;
     }
 
     public static Map<IndexLayer, List<IndexArea>> getIndexAreas(String workPath) {
